The home screen has to start each request for its counts, location info, message count and driver info separately, and can easily miss one when reloading. Offer a single presenter call that reloads them together, with driver info optional, leaving the existing requests usable alone.

The presenter contract offers only separate steps for what the home screen shows outside its lists. initDriverInfo and iniMsgRead are each an abstract method with no arguments, and nothing here ties them to the count and location requests. A screen that wants to bring everything up to date must know the whole set and call each one. If it leaves one out, that part of the screen goes stale and nothing signals it.

The grouping belongs on AbstractPresenter, as a concrete method built from the steps already declared there. Another abstract method would force HomePresenter to implement it, although the body is only a sequence of existing calls. HomePresenter extends this class and overrides the individual steps, so it picks up the grouped call unchanged. I keep the method package-private like its neighbours, and reword the class comment, since it speaks only of abstract methods and there is now a concrete one too.

Driver info is probably the part that changes least, so a boolean decides whether it is included. With reFreshSummary(false) the presenter runs initCount, initLocInfo and iniMsgRead, in that order. With reFreshSummary(true) it runs initDriverInfo first and then the same three. Today the same results take three or four calls written out by the caller. I leave checkDriverInfo out: by its name it is a check made before some action, and running it on every reload could trigger a reaction the user did not ask for. initTelList stays out as well, because it needs a keyId that a general reload does not have.

The grouped call adds no waiting or merging: each step is started just as if it had been called directly, so any replies should arrive through the usual callbacks, in whatever order the server answers. A test can use a small subclass in the same package that records which steps run, and pin both sequences, including that false never reaches initDriverInfo and that neither value reaches checkDriverInfo.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * The abstract methods are package-private, so implementations and callers must sit in this
-     * package.
+     * The methods declared here are package-private, so implementations and callers must sit in
+     * this package. The abstract ones are the single steps; reFreshSummary groups those that fill
+     * the screen outside its lists.
      */
     abstract class AbstractPresenter extends BasePresenterImpl<View>{
 
@@ -76,6 +77,21 @@
         abstract void checkDriverInfo();
 
         /**
+         * Reloads what the screen shows outside its lists: counts, location info and message
+         * count. Each step is started as if it had been called on its own.
+         *
+         * @param withDriver true to reload the driver info as well
+         */
+        void reFreshSummary(boolean withDriver) {
+            if (withDriver) {
+                initDriverInfo();
+            }
+            initCount();
+            initLocInfo();
+            iniMsgRead();
+        }
+
+        /**
          * Both overloads change the dispatch-list filter. One sets status and transit, the other
          * sets dates and dispatch model from a SelectModel.
          */
